The circle search screen handles topic results and circle results with two separate copies of the same paging steps, and it handles circle add and remove events with two identical copies of the same list replacement. Restarting a search from the first page and working out which row was tapped are also written twice. Anyone changing a paging rule has to remember both copies, and a missed one would make the two modes drift apart. Please have each of these steps exist only once, with no change in what users see in either mode.

The success callback in doSearch has one branch for "subject" and one for "group". After parsing, each branch makes the result header visible, writes the total count, clears its list on page 1, decides whether to advance pageIndex and enable load-more, appends the new rows, notifies its adapter and calls onLoadFinished. The only real differences are the item type, the list and the adapter. Everything between the parsing and the notification is the same code written twice.

That duplication matters because it holds a rule, not just some assignments. The threshold of 10 decides both whether another page is requested and whether pageIndex moves. If somebody adjusts it for topics and overlooks circles, one mode pages differently from the other and nothing fails to compile. The explanatory comments also sit only in the topic branch, so a reader who lands in the circle branch gets the rule without its reasoning.

The two onEventMainThread methods have the same problem in a plainer form. Both return early when circleList is empty or groupAdapter is null, then look for the first circle with the same group id and put the event's copy in its place. The add and remove events differ only in their class. Each carries a circle that already holds the state to display, so the list treatment has no reason to differ.

Two smaller repetitions belong to the same clean-up. A new keyword and a pull to refresh both set pageIndex to 1 and then call doSearch, and those two statements only make sense as a pair. In the click listener, both branches subtract getHeaderViewsCount from the position inside a longer expression. None of this is wrong today, but each is one more place where the two modes can part ways.

For paging I add a generic method, applyPage, that takes the accumulated list, the freshly parsed page and the total count. The type parameter ties the two lists together, so topics cannot be appended to the circle list by mistake. The body keeps the present order: header, count, clearing, page decision, append. Clearing has to come before the increment, because after a full first page pageIndex is already 2 and the test for 1 would no longer hold.

I considered passing the adapter in as well, which would also absorb the notification. That needs a common type for TopicListAdapter and MyCircleAdapter that offers notifyDataSetChanged. They probably both descend from BaseAdapter, but I would have to check that, and the gain is a single line per branch. Leaving the notification and onLoadFinished in the branches keeps the helper about lists and paging, and it needs no new import.

Another option is to parse outside the branches, or to put each mode behind its own small strategy object. With two modes and one array class each, that adds more structure than it removes. The parsed lists also stay in typed local variables as they are now, so the call to JsonUtils.fromJsonArray is untouched and its type inference does not depend on how a new method is declared.

Moving onLoadFinished below the if and else chain looks tempting, since both branches end with it. It would alter one case, though: when searchType is neither "subject" nor "group", the success callback currently does nothing at all. Calling onLoadFinished there would start touching the list view for a mode the callback deliberately ignores. I keep the call inside each branch so that case stays exactly as it is.

A concrete run shows the paging is unchanged. Say a topic search has a total count of 23 and the first reply holds 10 items. Today pageIndex is 1, so topicList is cleared, then pageIndex becomes 2, load-more is enabled and 10 rows are appended. With applyPage the same tests run on the same values and give the same result. A second page of 10 moves pageIndex to 3, and a last page of 3 leaves it at 3 and disables load-more. The header reads 23 throughout.

The boundary is worth keeping in view. If exactly 10 circles match, the first reply still counts as a full page, so load-more is offered and pageIndex becomes 2. The following reply with 0 items then turns load-more off and appends nothing. That extra request is how the screen behaves now in both modes, and since the comparison stays at 10 or more, I am not altering it here.

For the events I add replaceCircle, which receives the circle and contains the guard and the search loop. Suppose the loaded group ids are "a", "b" and "b", and an event arrives for "b". Today the entry at index 1 is replaced, the adapter is notified and the loop breaks, leaving index 2 alone. The shared method stops at the same first match. An event for "c" replaces nothing and triggers no notification, as before.

Both subscriber methods keep their names, public visibility and parameter types. That is important because this EventBus finds its handlers by the onEvent name prefix and the event class, not through an explicit reference. The helper is private and its name does not start with onEvent, so it should not be taken for a subscriber. Folding the two handlers into one method for a shared event supertype would depend on how those event classes are declared, so I leave that alone.

The remaining two pieces are small. searchFromFirstPage does the reset and the request together, and the comment about clearing old results moves to it. Load-more must keep calling doSearch directly, since it relies on the page number reached so far. In the click listener the list index is computed once: with one header, position 1 gives index 0 for both modes, and position 0 is still skipped. Intents and extras are the same. The circle info screen and the circle list fragment both open this activity with an ordinary Intent, and nothing in that contract changes.

A test should pin the paging rule in both modes with the same inputs: a first page of 10, a second page below 10, and a refresh that replaces the rows instead of adding to them. It should also post an add event and a remove event for a loaded circle and check that only the first match is swapped, plus one for an unknown group id that leaves the list alone. Tapping the first row under the header should open the first item in either mode.

@@ -131,10 +131,7 @@
                         groupAdapter.highlightText = keyword;
                     }
                     showLoading();
-                    // A new keyword always starts at page 1, so the success handler clears the old
-                    // results.
-                    pageIndex = 1;
-                    doSearch();
+                    searchFromFirstPage();
                 }
             }
         });
@@ -149,8 +146,7 @@
                 if (TextUtils.isEmpty(keyword)) {
                     mListView.stopRefresh();
                 } else {
-                    pageIndex = 1;
-                    doSearch();
+                    searchFromFirstPage();
                 }
             }
 
@@ -168,14 +164,15 @@
                 // Position 0 is skipped as the header. The list index is the position minus the
                 // header count, so with one header, position 1 maps to index 0.
                 if (position > 0) {
+                    int index = position - mListView.getHeaderViewsCount();
                     if ("subject".equals(searchType)) {
                         Intent intent = new Intent(CircleSearchActivity.this, CircleTopicInfoActivity.class);
-                        intent.putExtra("SubjectId", topicList.get(position - mListView.getHeaderViewsCount()).getSubjectId());
+                        intent.putExtra("SubjectId", topicList.get(index).getSubjectId());
                         startActivity(intent);
                     } else if ("group".equals(searchType)) {
                         Intent intent = new Intent(CircleSearchActivity.this, CircleCircleInfoActivity.class);
                         // The circle is handed over as a Serializable extra named "circle".
-                        intent.putExtra("circle", (Serializable) circleList.get(position - mListView.getHeaderViewsCount()));
+                        intent.putExtra("circle", (Serializable) circleList.get(index));
                         startActivity(intent);
                     }
                 }
@@ -218,6 +215,15 @@
         }
     }
 
+    /**
+     * Used by a new keyword and by pull-to-refresh. Starting at page 1 makes the success handler
+     * clear the old results.
+     */
+    private void searchFromFirstPage() {
+        pageIndex = 1;
+        doSearch();
+    }
+
     private void doSearch() {
         ApiClient.searchPagedItems(pageIndex, keyword, searchType, searchId, new PagedJsonCallback() {
             @Override
@@ -226,40 +232,12 @@
                 // differ.
                 if ("subject".equals(searchType)) {// 搜索话题
                     List<TopicVo> topicVos = JsonUtils.fromJsonArray(rootElement, TopicVo[].class);
-                    mLayoutSearchResult.setVisibility(View.VISIBLE);
-                    // Shows the server's total count, not the number of rows loaded so far.
-                    mTvSearchResultSize.setText(String.valueOf(totalCount));
-                    // Page 1 replaces the results, so a new search or refresh never mixes with old
-                    // rows.
-                    if (pageIndex == 1) {
-                        topicList.clear();
-                    }
-                    // A full page of 10 moves pageIndex from 1 to 2 and enables load-more. A page
-                    // of 7 disables it and leaves pageIndex unchanged. If exactly 10 results
-                    // exist, the next load returns 0 items and then turns load-more off.
-                    if (topicVos.size() >= 10) {
-                        pageIndex++;
-                        mListView.setPullLoadEnable(true);
-                    } else {
-                        mListView.setPullLoadEnable(false);
-                    }
-                    topicList.addAll(topicVos);
+                    applyPage(topicList, topicVos, totalCount);
                     topicAdapter.notifyDataSetChanged();
                     onLoadFinished();
                 } else if ("group".equals(searchType)) { // 搜索圈子
                     List<MyCircleVo> circleVos = JsonUtils.fromJsonArray(rootElement, MyCircleVo[].class);
-                    mLayoutSearchResult.setVisibility(View.VISIBLE);
-                    mTvSearchResultSize.setText(String.valueOf(totalCount));
-                    if (pageIndex == 1) {
-                        circleList.clear();
-                    }
-                    if (circleVos.size() >= 10) {
-                        pageIndex++;
-                        mListView.setPullLoadEnable(true);
-                    } else {
-                        mListView.setPullLoadEnable(false);
-                    }
-                    circleList.addAll(circleVos);
+                    applyPage(circleList, circleVos, totalCount);
                     groupAdapter.notifyDataSetChanged();
                     onLoadFinished();
                 }
@@ -274,6 +252,32 @@
                 onLoadFinished();
             }
         });
+    }
+
+    /**
+     * Paging steps shared by both search modes: updates the result header, merges the page into
+     * the accumulated results and decides whether more can be loaded. The caller notifies its own
+     * adapter afterwards.
+     */
+    private <T> void applyPage(List<T> results, List<T> page, int totalCount) {
+        mLayoutSearchResult.setVisibility(View.VISIBLE);
+        // Shows the server's total count, not the number of rows loaded so far.
+        mTvSearchResultSize.setText(String.valueOf(totalCount));
+        // Page 1 replaces the results, so a new search or refresh never mixes with old rows. This
+        // has to happen before pageIndex is advanced below.
+        if (pageIndex == 1) {
+            results.clear();
+        }
+        // A full page of 10 moves pageIndex from 1 to 2 and enables load-more. A page of 7
+        // disables it and leaves pageIndex unchanged. If exactly 10 results exist, the next load
+        // returns 0 items and then turns load-more off.
+        if (page.size() >= 10) {
+            pageIndex++;
+            mListView.setPullLoadEnable(true);
+        } else {
+            mListView.setPullLoadEnable(false);
+        }
+        results.addAll(page);
     }
 
     /**
@@ -290,15 +294,29 @@
     }
 
     /**
-     * Only acts in group mode with loaded results. The first circle whose group id matches the
-     * event's circle is replaced by the event object, and later duplicates are left as they are.
+     * The matching circle is swapped for the event's copy so the join state shown follows the
+     * change.
      */
     public void onEventMainThread(CircleAddEvent event) {
+        replaceCircle(event.circle);
+    }
+
+    /**
+     * Same replacement as the add event.
+     */
+    public void onEventMainThread(CircleRemoveEvent event) {
+        replaceCircle(event.circle);
+    }
+
+    /**
+     * Only acts in group mode with loaded results. The first circle with the same group id is
+     * replaced by the given object, and later duplicates are left as they are.
+     */
+    private void replaceCircle(MyCircleVo vo) {
         if (AppUtils.isCollectionEmpty(circleList) || groupAdapter == null) {
             return;
         }
         int size = circleList.size();
-        MyCircleVo vo = event.circle;
         for (int i = 0; i < size; i++) {
             if (circleList.get(i).getGroupId().equals(vo.getGroupId())) {
                 circleList.set(i, vo);
@@ -307,23 +325,4 @@
             }
         }
     }
-
-    /**
-     * Same replacement as the add event: the matching circle is swapped for the event's copy so
-     * the join state shown follows the change.
-     */
-    public void onEventMainThread(CircleRemoveEvent event) {
-        if (AppUtils.isCollectionEmpty(circleList) || groupAdapter == null) {
-            return;
-        }
-        int size = circleList.size();
-        MyCircleVo vo = event.circle;
-        for (int i = 0; i < size; i++) {
-            if (circleList.get(i).getGroupId().equals(vo.getGroupId())) {
-                circleList.set(i, vo);
-                groupAdapter.notifyDataSetChanged();
-                break;
-            }
-        }
-    }
 }
